The MIME lookup only knows a small, fixed set of extensions. Common web assets such as WebP images, WOFF2, OTF and EOT fonts, PDF files, WAV, OGG and M4A audio, WebM video, module scripts and source maps all come back as null. Callers then have no type to use for them.

There is also no lookup in the other direction. Code that has only a Content-Type header, for example when naming a downloaded file, has nowhere to ask for a sensible extension.

Wanted: a broader table, and a public `Tools.findExtension(mime)` that returns the usual lowercase extension, or null if the type is unknown. Everything `findMIME` resolves today must resolve exactly as before.

Today `findMIME` strips everything after `?` and `#` from the URL. It then takes the text after the last dot, as long as that dot is not part of a directory name. It lowercases that text and looks it up in a static `HashMap` called `MIME`. The static initializer fills the map with seventeen entries: seven text formats, six image formats, two font formats, mp3 and mp4. An extension that is not in the map gives null, the same as a URL with no extension at all. The web client component assigns the result of `findMIME(url)` to its `memiType`. So any asset type missing from the table reaches that code without a type, even when the extension makes the type obvious.

The gaps are easy to read off the table. `img/a.webp` cuts to an extension of `webp`, and `MIME.get("webp")` is null. The same happens for `woff2`, which modern stylesheets reference at least as often as `woff`. It also happens for `otf`, `eot`, `pdf`, `wav`, `ogg`, `m4a`, `webm`, `bmp`, `mjs` and `map`. None of these are exotic for content shown in a WebView, and all of them have well-known types.

The second gap is structural. The table can only be read from extension to type. When the only information is a type, such as a `Content-Type` of `image/jpeg`, nothing in this class can suggest the extension `jpg` for a file name. A caller would have to walk the private map itself, which it cannot do, or keep its own copy of the table, which would drift. This class already owns the knowledge of which extension goes with which type, so the reverse direction belongs here too.

I want one source of truth for both directions. The obvious alternative is a second hand-written block of reverse `put` calls. That doubles the table and invites the two halves to disagree. Instead I route every entry through a small private `register(extension, type)` helper. It always writes the forward entry into `MIME`. It writes the reverse entry into a new `EXTENSION` map only if that type has no extension yet. Several extensions share one type (`html`/`htm`, `jpg`/`jpeg`, `js`/`mjs`), so the first registration of a type defines its canonical extension. Ordering in the initializer then carries meaning, and I document that on the new field. The existing order already lists `html` before `htm` and `jpg` before `jpeg`, which are the spellings I would want back.

Initialization order matters here. Static field initializers and static blocks run in textual order. `EXTENSION` must therefore be declared before the static block, next to `MIME`, or `register` would hit a null map. The helper itself can sit right after the block, because method declarations have no ordering constraint. I keep the helper private, since the table is meant to be fixed at class load. The existing comment says the map is filled once in the static initializer, and I want that to stay true.

Compatibility of `findMIME` is the main constraint. Every one of the existing seventeen extensions keeps exactly its current type. That includes the older spellings `application/font-woff` and `application/x-font-ttf`, and `text/xml` rather than `application/xml`. The web client may depend on these strings. Swapping them for newer registrations would change what it receives for URLs that work today. For the new entries I use the commonly accepted types: `image/webp`, `font/woff2`, `font/otf`, `application/vnd.ms-fontobject`, `application/pdf`, `audio/wav`, `audio/ogg`, `audio/mp4`, `video/webm` and `image/bmp`. `mjs` shares `application/javascript` with `js`, and `map` shares `application/json` with `json`. Because `js` and `json` are registered first, the reverse lookup still answers `js` and `json` for those types.

For the reverse lookup I mirror the normalisation `findMIME` applies to its input. A `Content-Type` value often carries parameters, as in `text/html; charset=UTF-8`. So `findExtension` cuts at the first `;`, trims surrounding whitespace, and lowercases with `Locale.US`, the same locale the file already uses. The lowercasing is what keeps `Image/JPEG` from silently missing. That rests on the reverse map's keys being lowercase, which holds because every type string in the initializer is written in lowercase. I say so in the header comment, alongside the existing remark about lowercase extension keys.

Walking two inputs through the reverse lookup makes the behaviour concrete. `findExtension("Image/JPEG; charset=binary")` cuts to `Image/JPEG`, normalises to `image/jpeg`, and returns `jpg`, because `jpg` was registered before `jpeg`. `findExtension("text/html; charset=UTF-8")` returns `html`, not `htm`. `findExtension("application/octet-stream")` returns null, because nothing registers that type. That matches the `findMIME` convention of null meaning "don't know" rather than a guessed default.

For the forward direction, `findMIME("https://h/img/a.webp?v=3")` gives null today and `image/webp` afterwards. `findMIME("fonts/x.WOFF2#iefix")` cuts to `fonts/x.WOFF2`, lowercases the extension to `woff2`, and goes from null to `font/woff2`. The documented example `a/b.PNG?x=1#top` still yields `image/png`, so that comment stays accurate. The body of `findMIME` needs no change at all, since it only reads `MIME`.

Edge cases of the new method follow those of the old one. A null argument throws a `NullPointerException` from `indexOf`, just as `findMIME(null)` does today. I don't add a guard that the existing method lacks. An empty string, or a value like `;charset=x`, normalises to an empty key and returns null. A type with no parameters and no stray whitespace goes straight to the map. I don't try to handle parameters quoted to contain a semicolon. Media types in practice never have a `;` before the first parameter, so cutting at the first one is always correct for the type part.

The first-registration rule has an edge worth stating. `audio/mp4` and `video/mp4` are distinct types, so `m4a` and `mp4` each get their own reverse entry and don't collide. By contrast, `mp4` on the forward side stays `video/mp4`, as it is today. A file named `.m4a` now resolves to `audio/mp4` where it resolved to null before.

Comments need to follow the code. The header block describes the class as looking up a MIME type from an extension and mentions only the one map. I extend it to cover the reverse lookup and the lowercase keys of the second map. The Chinese class javadoc lists MIME 类型 as a capability, so I widen it to say the class converts both ways. The javadoc on `MIME` stays correct as is. The new field gets its own javadoc explaining the first-wins rule, since otherwise the initializer order would look arbitrary.

A test should pin down four things. First, all seventeen original extensions map to exactly their current types, so that nobody "modernises" them later. Second, the new extensions resolve case-insensitively through query strings and fragments. Third, the reverse lookup prefers `html`, `jpg`, `js` and `json` over their alternatives. Fourth, it ignores case, parameters and surrounding whitespace, and returns null for unknown and empty types. A round-trip check would also be cheap: for every registered type `t`, `findMIME("x." + findExtension(t))` must equal `t`. That guarantees the two directions never disagree.

No caller has to change. `findMIME` keeps its signature and its results for everything that resolves today. The new method is additive and static, like the rest of the class. Nothing stored or sent anywhere depends on the table's contents beyond the types the web client already receives, and those stay identical.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for density conversion, screen size, pressed-state colours and backgrounds, MD5
- * hex digests, and looking up a MIME type from a URL's file extension. The MIME map is filled once
- * in the static initializer with lowercase extensions. findMIME depends on this, because it
- * lowercases the extension before the lookup.
+ * hex digests, looking up a MIME type from a URL's file extension, and looking up the usual file
+ * extension for a MIME type. Both maps are filled once in the static initializer: MIME with
+ * lowercase extensions as keys, EXTENSION with lowercase types as keys. findMIME and
+ * findExtension depend on this, because they lowercase their key before the lookup.
  */
 package com.garvabex.mobile.common;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 常用工具：尺寸换算、屏幕大小、按下状态的颜色和背景、MD5、MIME 类型。
+ * 常用工具：尺寸换算、屏幕大小、按下状态的颜色和背景、MD5、MIME 类型与扩展名互查。
  */
 public class Tools {
 
@@ -28,24 +29,52 @@
      */
     private static final HashMap<String, String> MIME = new HashMap<String, String>();
 
+    /**
+     * Keys are lowercase MIME types; each maps to the extension registered first for it, so the
+     * usual spelling (html, jpg, js, json) is registered before its alternatives.
+     */
+    private static final HashMap<String, String> EXTENSION = new HashMap<String, String>();
+
     static {
-        MIME.put("html", "text/html");
-        MIME.put("htm", "text/html");
-        MIME.put("js", "application/javascript");
-        MIME.put("css", "text/css");
-        MIME.put("json", "application/json");
-        MIME.put("txt", "text/plain");
-        MIME.put("xml", "text/xml");
-        MIME.put("png", "image/png");
-        MIME.put("jpg", "image/jpeg");
-        MIME.put("jpeg", "image/jpeg");
-        MIME.put("gif", "image/gif");
-        MIME.put("svg", "image/svg+xml");
-        MIME.put("ico", "image/x-icon");
-        MIME.put("woff", "application/font-woff");
-        MIME.put("ttf", "application/x-font-ttf");
-        MIME.put("mp3", "audio/mpeg");
-        MIME.put("mp4", "video/mp4");
+        register("html", "text/html");
+        register("htm", "text/html");
+        register("js", "application/javascript");
+        register("mjs", "application/javascript");
+        register("css", "text/css");
+        register("json", "application/json");
+        register("map", "application/json");
+        register("txt", "text/plain");
+        register("xml", "text/xml");
+        register("pdf", "application/pdf");
+        register("png", "image/png");
+        register("jpg", "image/jpeg");
+        register("jpeg", "image/jpeg");
+        register("gif", "image/gif");
+        register("bmp", "image/bmp");
+        register("webp", "image/webp");
+        register("svg", "image/svg+xml");
+        register("ico", "image/x-icon");
+        register("woff", "application/font-woff");
+        register("woff2", "font/woff2");
+        register("ttf", "application/x-font-ttf");
+        register("otf", "font/otf");
+        register("eot", "application/vnd.ms-fontobject");
+        register("mp3", "audio/mpeg");
+        register("m4a", "audio/mp4");
+        register("wav", "audio/wav");
+        register("ogg", "audio/ogg");
+        register("mp4", "video/mp4");
+        register("webm", "video/webm");
+    }
+
+    /**
+     * Registers one extension. The reverse entry is kept only for the first extension of a type.
+     */
+    private static void register(String extension, String type) {
+        MIME.put(extension, type);
+        if (!EXTENSION.containsKey(type)) {
+            EXTENSION.put(type, extension);
+        }
     }
 
     public static int dip2px(Context context, float dp) {
@@ -132,4 +161,18 @@
         // maps to image/png.
         return MIME.get(path.substring(dot + 1).toLowerCase(Locale.US));
     }
+
+    /**
+     * 按 MIME 类型找常用的扩展名（不带点），忽略大小写和 ; 之后的参数，找不到返回 null。
+     */
+    public static String findExtension(String mime) {
+        String type = mime;
+        int cut = type.indexOf(';');
+        if (cut >= 0) {
+            type = type.substring(0, cut);
+        }
+        // For example "Image/JPEG; charset=binary" is cut to Image/JPEG, trimmed and lowercased
+        // to image/jpeg, and maps to jpg because jpg is registered before jpeg.
+        return EXTENSION.get(type.trim().toLowerCase(Locale.US));
+    }
 }
